Pulling a potion machine while every potion slot is full spends the machine and gives nothing. The potion is silently thrown away and the machine turns red. A full belt should refuse the pull and leave the machine usable, so the player can free a slot and pull again.

When the hitbox reports a click, `update` calls `getContents` and then unconditionally clears the click and sets `used`. In the POTION case, `getContents` draws a potion and looks through the first three slots for a `PotionPlaceholder`. If all three hold real potions, it falls through to the final `return`, and its own comment says the potion is not kept. `update` cannot tell this apart from a successful payout, so the one-shot machine is consumed for nothing. Only the unlock contents can also fail this way. HP, gold, card and relic always apply, and the unlock contents either fall back to RELIC or CARD or, while anything of their kind is still locked, pay out nothing.

I could make `getContents` return whether it paid out. That would mean threading a boolean through every case, including the `break`s and the recursive unlock fallbacks, for the sake of one case. It is simpler to ask before pulling. A small check returns true unless the content is POTION, and for POTION it scans the same three slots for a placeholder. `update` consults it once the click registers. It clears `hb.clicked` first either way, so the refused click does not fire again on the next frame. If the check fails, it returns without paying out and without setting `used`. Because the hitbox keeps updating while `used` is false, the machine keeps responding to hover and clicks and still renders white. The scan has to use the same bound of 3 as the payout loop, or the two could disagree.

Example: all three slots are full and the content is POTION. Today a click draws a random potion, discards it, and the machine turns red. With the check, the click does nothing. After the player uses the potion in slot 0, the next click puts the new potion into slot 0 and the machine is spent. As a side effect, `PotionHelper.getRandomPotion` is no longer called on a refused pull, which probably spares whatever randomness it draws on. An HP machine behaves exactly as before. The comment in the POTION case about the potion not being kept becomes misleading and needs rewording.

A test should fill the three slots and pull a POTION machine, then check that the potions are unchanged. It should then free a slot and pull again, and check that the new potion lands there.

@@ -71,16 +71,34 @@
             this.hb.clickStarted = true;
         }
         // The reward is granted before used is set. Clearing clicked keeps the same click from
-        // paying out again on a later frame.
+        // paying out again on a later frame. A pull that cannot pay out is refused and leaves the
+        // machine unused, so it can be pulled again later.
         if (this.hb.clicked) {
+            this.hb.clicked = false;
+            if (!this.canPayOut()) {
+                return;
+            }
             // Pull
             this.getContents();
-            this.hb.clicked = false;
             this.hb.hovered = false;
             this.used = true;
             CardCrawlGame.sound.play("UI_CLICK_2");
             logger.info("Boop");
         }
+    }
+
+    private boolean canPayOut() {
+        // Only a potion can fail to pay out: it needs a PotionPlaceholder in one of the first
+        // three slots, the same slots getContents fills.
+        if (this.content != GashaponRoom.GashaContent.POTION) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (AbstractDungeon.player.potions[i] instanceof PotionPlaceholder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getContents() {
@@ -99,8 +117,9 @@
             case POTION: {
                 AbstractPotion potion = PotionHelper.getRandomPotion();
                 // The potion goes into the first of the first three slots that holds a
-                // PotionPlaceholder, for example slot 1 if slot 0 is full. If none of the three is
-                // a placeholder, the method returns and the potion is not kept.
+                // PotionPlaceholder, for example slot 1 if slot 0 is full. update only pulls a
+                // potion when canPayOut finds such a slot, so the final return is not reached
+                // from a click.
                 for (int i = 0; i <  3; i++) {
                     if (AbstractDungeon.player.potions[i] instanceof PotionPlaceholder) {
                         CardCrawlGame.sound.play("POTION_1");
